Every layout node this class emits repeats the same fourteen-line setup. Those nodes are the list screen's column and overlay box and the profile form's scrollable column and photo box. The setup reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals and key, node state and modifier in a fixed order. Four hand-kept copies make the composable bodies hard to follow and easy to let drift apart. The setup should live in one place and each branch should state only its policy and modifier. What gets recorded on the composer must not change.

The class packs four composable bodies into one invoke, and two of them build real layout trees. Mode 1 opens a full-width column for the top bar and list, then a top-start box inside it for the list and its centred overlays. Mode 3 opens a scrollable, spaced column and a 96-square photo box inside it. Each of these four nodes is opened with the same ritual. It reads Long.hashCode(composerImpl.keyHash) and composerImpl.currentLocals(), and it materializes the modifier through ComposeUtils.materialize. Then it calls startNode and branches on composerImpl.inserting between createNode and useNode. Last, it sets the measure policy, calls setLocalsAndKey, calls applyNodeState and sets the materialized modifier.

The mode 1 column even carries a comment saying this same sequence repeats for every node below, and it does: it appears four times, differing only in the policy and the modifier passed in. The setters are pulled into locals the first time and reused by the second node in each branch. That is why policySetter, localsSetter and modifierSetter sit in mode 1's and mode 3's scope, though nothing else in those branches needs them. The invoke-level local nodeConstructor exists only to feed createNode in those four places.

This weighs more than usual here. The composer records these calls in order, and the slot table depends on that order being identical from one composition to the next. If one copy ever gets its setters reordered, or someone puts a remembered value between startNode and the setters in only one place, the resulting bug shows up only at runtime, and only on recomposition. With four copies, a reader has to diff them by eye to confirm they agree. The real content of each branch is what the top bar, list, photo and field look like, and it is buried between these blocks.

I want a single private static helper on the class that takes the UiComposerImpl, the measure policy and the unmaterialized modifier, and does the whole ritual in the current order. Each of the four call sites shrinks to one line after it computes its policy and modifier. The matching endGroup(true) calls stay where they are, because they must come after the children, and the helper cannot know when that is. The comments at those closing calls already explain which node each one closes, and they remain true.

I considered a helper that takes a callback for the children and closes the node itself. That would tie node opening and closing together neatly. But it would need a new functional shape here, or reuse of Invokable in a way the file never uses it. It would also move the children of each box into lambdas, which changes which locals they can reach and makes the diff between before and after much harder to verify. A plain open helper keeps every child call exactly where it is.

I also considered keeping the setter locals and passing them in. Nothing else reads them, though, and UtilityAdapter's three setters are static fields. Reading them inside the helper reads the same values. Reading them before or after createNode makes no observable difference, because a static field read records nothing on the composer.

The order of composer interactions is the one thing I have to preserve exactly. Today each site computes its modifier and policy first. BorderStrokeFactory.column takes the composer, and in mode 3 SharedUtils.rememberScroll does too, so both may record groups or remembered slots. After that come the key hash, the locals and materialize. With the helper, the modifier and policy are still computed into locals at the call site before the call. The helper then reads keyHash, reads currentLocals, materializes, starts the node, and applies the four settings in the same sequence as today. No composer call moves across another.

The policy parameter needs a type. The sites pass a ColumnPolicy in the two columns and a LayoutPolicy in the two boxes. The same ComposeNodeOps.set call already accepts both of those, and also a materialized UiModifier, as its third argument. So set very probably takes a plain object there, and I type the helper's policy parameter as Object. If set turns out to be typed more narrowly, this still has to be checked when compiling. The modifier parameter is a UiModifier, which is what materialize is already given.

Take a first composition of mode 1 with inserting true. Today the column records startNode, then createNode(LayoutNodeFactory.CONSTRUCTOR), then sets the policy to the column policy, sets locals and key, applies node state and sets the modifier. The box then repeats this with boxPolicy and the materialized full-width modifier. With the helper, the two calls produce exactly that sequence: the column first, then the top bar emitted between them, then the box. On a later recomposition inserting is false, and both today and afterwards useNode replaces createNode at the same point.

The key hash folding is unchanged and just moves into the helper. For instance, with composerImpl.keyHash equal to 4294967297, Long.hashCode gives 1 xor 1 in the halves, which is 0. That value goes to setLocalsAndKey both before and after. For a keyHash of 5 it gives 5 in both cases.

The other things that must go along with this are small. nodeConstructor at the top of invoke becomes unused, so I drop it and let the helper read LayoutNodeFactory.CONSTRUCTOR. The mode 1 comments explaining key hash folding and the create-or-reuse sequence move into the helper's doc comment. Otherwise they would describe code that no longer sits under them. Where the column is opened, I leave a short comment pointing out that the helper performs that setup and that the node is closed later with endGroup(true). The photo box in mode 3 keeps its existing comment about size and alignment, and the column keeps the comment about 12-unit spacing and the remembered scroll state. Those still describe the policy and modifier computed right above the call.

There are edge cases to confirm. Mode 0 and mode 2 open no nodes, so they are untouched. Mode 3 opens the photo box inside the column, and the photo box is closed by its own endGroup(true) before the button and field follow. That is unchanged, because the helper only opens. The skipToGroupEnd paths never reach the helper. Being static, the helper cannot touch any slot field by accident, which keeps each mode's slot-to-type mapping in invoke where the class comment says it lives.

A test should pin down the composer call sequence, not the picture. A recording fake of UiComposerImpl, if the test harness allows one, would capture startNode, createNode or useNode, the three sets, applyNodeState and the endGroup calls. For mode 1 with showEmpty false and loading true, and mode 3 with online false and a non-null error, it would assert the identical ordered list before and after, once with inserting true and once with inserting false. The assertions should check that there are exactly two startNode calls per mode and two matching endGroup(true) calls, and that each set receives the expected policy object.

Nothing a caller passes changes. The four constructors, the public final fields and the invoke contract stay as they are, and UnitValue.INSTANCE is still returned from every branch.

@@ -138,7 +138,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.mode;
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-        LayoutNodeConstructor nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ByteConfig emptyValue = ComposerConstants.INSTANCE;
         boolean secondFlag = this.secondFlag;
@@ -182,28 +181,9 @@
                         // Column holding the top bar and the list box
                         UiModifier columnModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                         ColumnPolicy columnPolicy = BorderStrokeFactory.column(Arrangements.TOP, Alignments.START, composerImpl, 0);
-                        // The composer's long key hash is folded to an int and stored on the node
-                        // together with the current locals.
-                        int keyHash = Long.hashCode(composerImpl.keyHash);
-                        LocalsMap locals = composerImpl.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composerImpl, columnModifier);
-                        // A node is created while the composer is inserting and reused otherwise.
-                        // Either way it is then set up with its measure policy, its locals and
-                        // key, its node state and its modifier, and this same sequence repeats for
-                        // every node below.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        LayoutNodeSetter policySetter = UtilityAdapter.MEASURE_POLICY_SETTER;
-                        ComposeNodeOps.set(composerImpl, policySetter, columnPolicy);
-                        LayoutNodeSetter localsSetter = UtilityAdapter.LOCALS_SETTER;
-                        ComposeNodeUpdater.setLocalsAndKey(composerImpl, locals, localsSetter, keyHash, composerImpl);
-                        ComposeNodeOps.applyNodeState(composerImpl);
-                        LayoutNodeSetter modifierSetter = UtilityAdapter.MODIFIER_SETTER;
-                        ComposeNodeOps.set(composerImpl, modifierSetter, materialized);
+                        // startLayoutNode performs the shared node setup; every node opened this
+                        // way is closed later with endGroup(true).
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         FixedInsets insets = new FixedInsets(0);
                         long transparent = ItemKey.TRANSPARENT;
                         StateRecordFactory colorsKey = ColorResolver.LOCAL_COLORS;
@@ -223,19 +203,7 @@
                         // A top-start box lets the list fill it while the hint and the spinner are
                         // aligned to its centre on top of it.
                         LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.keyHash);
-                        LocalsMap boxLocals = composerImpl.currentLocals();
-                        UiModifier boxMaterialized = ComposeUtils.materialize(composerImpl, boxModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeOps.set(composerImpl, policySetter, boxPolicy);
-                        ComposeNodeUpdater.setLocalsAndKey(composerImpl, boxLocals, localsSetter, boxKeyHash, composerImpl);
-                        ComposeNodeOps.applyNodeState(composerImpl);
-                        ComposeNodeOps.set(composerImpl, modifierSetter, boxMaterialized);
+                        startLayoutNode(composerImpl, boxPolicy, boxModifier);
                         UiModifier listModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                         // Only the fourth padding value is non-zero (32).
                         PaddingSpec padding = PaddingFactory.of(0.0F, 0.0F, 0.0F, 32.0F, 7);
@@ -343,41 +311,14 @@
                         // Children of the column are spaced 12 apart, and the column scrolls with
                         // a remembered scroll state.
                         ColumnPolicy columnPolicy = BorderStrokeFactory.column(new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 18)), Alignments.START, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.keyHash);
-                        LocalsMap locals = composerImpl.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composerImpl, columnModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        LayoutNodeSetter policySetter = UtilityAdapter.MEASURE_POLICY_SETTER;
-                        ComposeNodeOps.set(composerImpl, policySetter, columnPolicy);
-                        LayoutNodeSetter localsSetter = UtilityAdapter.LOCALS_SETTER;
-                        ComposeNodeUpdater.setLocalsAndKey(composerImpl, locals, localsSetter, keyHash, composerImpl);
-                        ComposeNodeOps.applyNodeState(composerImpl);
-                        LayoutNodeSetter modifierSetter = UtilityAdapter.MODIFIER_SETTER;
-                        ComposeNodeOps.set(composerImpl, modifierSetter, materialized);
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // Box holding the photo and its badge
                         HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         // The photo box is 96 square and centred horizontally, and the badge is
                         // later aligned to its bottom-end corner.
                         UiModifier photoBoxModifier = SizeModifiers.size(new HorizontalAlignModifier(centerHorizontally), 96.0F);
                         LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.keyHash);
-                        LocalsMap boxLocals = composerImpl.currentLocals();
-                        UiModifier boxMaterialized = ComposeUtils.materialize(composerImpl, photoBoxModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeOps.set(composerImpl, policySetter, boxPolicy);
-                        ComposeNodeUpdater.setLocalsAndKey(composerImpl, boxLocals, localsSetter, boxKeyHash, composerImpl);
-                        ComposeNodeOps.applyNodeState(composerImpl);
-                        ComposeNodeOps.set(composerImpl, modifierSetter, boxMaterialized);
+                        startLayoutNode(composerImpl, boxPolicy, photoBoxModifier);
                         Object photo = (byte[]) photoState.getValue();
                         // A freshly picked photo, stored as bytes in photoState, takes precedence.
                         // While photoState is null, the user's stored photo from userManager is
@@ -476,4 +417,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and sets it up. The composer's long key hash is folded
+     * to an int and read together with the current locals, and the modifier is materialized, all
+     * before the node is started. The node is then created while the composer is inserting and
+     * reused otherwise. Either way it is set up with its measure policy, its locals and key, its
+     * node state and its modifier, in that order. The caller emits the children and then closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.keyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeOps.set(composerImpl, UtilityAdapter.MEASURE_POLICY_SETTER, policy);
+        ComposeNodeUpdater.setLocalsAndKey(composerImpl, locals, UtilityAdapter.LOCALS_SETTER, keyHash, composerImpl);
+        ComposeNodeOps.applyNodeState(composerImpl);
+        ComposeNodeOps.set(composerImpl, UtilityAdapter.MODIFIER_SETTER, materialized);
+    }
 }
